The phone verification screen repeats the same alert call, with a resource looked up by getString, about a dozen times. The callback handling is also cluttered. Every event allocates a UserInfo that only the login event uses. There are null checks on that fresh object, which can never be null. The logout case allocates an object and immediately overwrites it. I want this logic simplified so that each validation and callback branch shows plainly which message it shows and whether it re-enables the save button. Every event must show the same alerts in the same order as today.

Almost every user-facing message on this screen goes through the same call: AlertToast.showAlert(this, getString(R.string.something)). It appears four times in the OkBtnClick validation chain, once each in the event 17, 11 and 13 branches of CallbackHandler, and four times in showErrAlert. Each copy differs only in the resource id. The lookup and the target activity are always the same. Only the message differs, yet that difference is buried in the middle of each line.

CallbackHandler has a second kind of noise. Right after the call to super, it builds a new UserInfo and stores it in user, whatever the event is. Only event 16 uses that object, passing it to CLib.ClUserLogin to be filled in. Event 11 then tests user != null before looking up the handle, and events 2 and 3 start their condition with user != null. A freshly constructed object is never null, so both tests always pass and only suggest that user might be missing. Inside event 11 the code also declares userInfo as new UserInfo() and on the next line replaces it with the result of CLib.UserLookup(obj_handle). That first allocation is discarded at once. It then copies last_err into errNo only to pass it straight on.

I want a small private helper in the activity that takes a string resource id and shows it through AlertToast with getString. Every branch then becomes a single call naming only the resource. I will call it showResAlert rather than something shorter, because BaseActivity probably carries its own general alert helpers. A distinct name avoids any chance of an accidental overload or override there. The helper sits right after OkBtnClick, just before the message handler, and does exactly what the inline calls do today.

With that helper, OkBtnClick keeps its four-step chain in the same order: captcha shorter than CAPTCHA_LEN, empty password, empty repeat, and mismatch. Each failing branch now reads as the message it shows. The spaces stripped from the captcha, the minimum-length rule, and the ClUserSendVcode call with its btn_save.setClickable(false) all stay as they are. The first failing check is still the only one that alerts.

In CallbackHandler the UserInfo moves inside the event 16 block, where it is needed. Its comment moves with it. The login call, the showRSErro path that re-enables save, and the UserLookup check before adding to CLib.UserList do not change. Events 17 and 13 show their messages through the helper and then call btn_save.setClickable(true), as before. I drop the trailing whitespace on the event 17 line while I am there.

Event 11 becomes a straight sequence. It calls CLib.ClUserLogout(obj_handle), looks up the handle once into userInfo, and calls showErrAlert(userInfo.last_err) when there is an entry or shows info_login_err when there is not. Then it re-enables save. The order stays the same: logout happens before the lookup, as now, because the lookup after logout is what the existing comment describes. I do not want to change which last_err is read. Removing the always-true user != null wrapper also removes a level of misleading indentation. Today the closing brace of that wrapper lines up with the case block, which makes the structure hard to follow.

For events 2 and 3 the condition becomes userinfo != null && userinfo.is_phone_user. Because user was never null, this is the same test. The SQLiteUtils save, the BridgeActivity intent carrying the handle and the PhoneSlaveListActivity class name, and the not_first_login preference stay in place.

showErrAlert changes its shape. Instead of four branches that each build and show an alert, the switch picks a resource id, and a single showResAlert call follows it. The default branch returns early, so any error number outside 1 to 4 still shows nothing, as the existing comment says. I considered a lookup table keyed by error number. It would need a new import and a sparse-array type for four entries, and it reads no better than a switch that only assigns ids. I keep the switch. The early return in default also keeps resId definitely assigned before use without a sentinel value such as 0, which would mean nothing as a resource id.

I also considered a helper that both shows a message and re-enables save. Events 17 and 13 fit that pattern, and event 11's generic path would too. But event 11's error path goes through showErrAlert, which may show nothing, and event 16's failure path uses showRSErro with a return code instead. One combined helper would cover some branches and not others, which is harder to read than leaving setClickable(true) where it is. Having the re-enable stand on its own line also makes it easy to check which events unlock the button: 17, 11, 13, and a failed login on 16. The comment in OkBtnClick lists exactly that set.

Two examples show what stays the same. Suppose event 11 arrives for a handle whose UserInfo has last_err 3. Today the code logs out, passes the always-true user check, throws away one allocation, finds the entry, shows info_login_wrongnickpwd and makes save clickable. After the change it logs out, finds the entry, maps 3 to info_login_wrongnickpwd, shows it and makes save clickable. Now suppose last_err is 7. Both versions show no alert and still re-enable save. If there is no entry, both show info_login_err.

On the validation side, a captcha typed as "123 45" becomes "12345", which has length 5 and fails the CAPTCHA_LEN check of 6. Both versions show info_phone_input_rightvcode and stop there. A captcha "123 456" with passwords "abc" and "abd" passes the first three checks. Both versions show info_phone_input_not_same, and no code is sent.

Nothing about the screen's public surface changes. The activity class, its extras str_phone and isRegister, TimeOutThread and its accessors, and the click and callback method names stay as they are. PhoneInputNumActivity still starts the screen with the same intent, and AccountTest can still obtain the activity through its requestCode helper with a phone number. The countdown thread and its handler are not touched, because they do not share this duplication.

A test should pin the behaviour. It should drive CallbackHandler with event 11 for a handle whose last_err is 1, 4 and an unmapped value, and with no entry at all. It should assert the alert text, or its absence, and that save becomes clickable each time. It should also send event 16 and check that a successful login adds a UserInfo with the typed phone and password to CLib.UserList only when the handle is new. For OkBtnClick, a test should feed one failing input per check and assert that exactly one alert appears and that ClUserSendVcode is not reached.

@@ -123,13 +123,13 @@
 		String str_pwd_again = edit_setpwd_again.getText().toString();
 		// The checks run in order, and only the first failing one shows an alert.
 		if(str_captcha.length() < CAPTCHA_LEN){
-			AlertToast.showAlert(this, getString(R.string.info_phone_input_rightvcode));
+			showResAlert(R.string.info_phone_input_rightvcode);
 		}else if(str_pwd.length() <= 0){
-			AlertToast.showAlert(this, getString(R.string.info_phone_input_pwd));
+			showResAlert(R.string.info_phone_input_pwd);
 		}else if(str_pwd_again.length() <= 0){
-			AlertToast.showAlert(this, getString(R.string.info_phone_input_pwd_again));
+			showResAlert(R.string.info_phone_input_pwd_again);
 		}else if(!str_pwd.equals(str_pwd_again)){
-			AlertToast.showAlert(this, getString(R.string.info_phone_input_not_same));
+			showResAlert(R.string.info_phone_input_not_same);
 		}else{
 			ret = CLib.ClUserSendVcode(str_phone, str_pwd, str_captcha, 1);
 			if(ret != 0){
@@ -140,6 +140,14 @@
 				btn_save.setClickable(false);
 			}						
 		}
+	}
+	
+	/**
+	 * Shows the string resource resId through AlertToast, the way every validation and callback
+	 * alert on this screen is shown.
+	 */
+	private void showResAlert(int resId){
+		AlertToast.showAlert(this, getString(resId));
 	}
 	
 	/**
@@ -225,15 +233,15 @@
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int callback_handle) {
 		super.CallbackHandler(event, obj_handle, callback_handle);		
-		// An empty UserInfo that ClUserLogin fills in on event 16.
-		UserInfo user =  new UserInfo();
 		switch(event){
 		case 17:
-			AlertToast.showAlert(this, getString(R.string.info_phone_input_rightvcode));
-			btn_save.setClickable(true);			
+			showResAlert(R.string.info_phone_input_rightvcode);
+			btn_save.setClickable(true);
 			break;
 		case 16:
 		{
+			// An empty UserInfo that ClUserLogin fills in; only this event needs one.
+			UserInfo user = new UserInfo();
 			int ret = CLib.ClUserLogin(user, str_phone, str_pwd,1);
 			if(ret !=0){				
 				CLib.showRSErro(this, ret);			
@@ -255,21 +263,12 @@
 			// After logout, the stored last_err of obj_handle picks the alert; if there is no
 			// entry for that handle, a generic login error is shown.
 			CLib.ClUserLogout(obj_handle);
-			if(user!=null){
-			
-				UserInfo userInfo=new UserInfo();
-				userInfo=CLib.UserLookup(obj_handle);
-			if(userInfo!=null)
-			{
-				int errNo=userInfo.last_err;
-				showErrAlert(errNo);
-			}
-			else
-			{
-				AlertToast.showAlert(this, getString(R.string.info_login_err));
-			}
-				
-		}
+			UserInfo userInfo = CLib.UserLookup(obj_handle);
+			if(userInfo != null){
+				showErrAlert(userInfo.last_err);
+			}else{
+				showResAlert(R.string.info_login_err);
+			}
 			
 			
 			btn_save.setClickable(true);
@@ -281,7 +280,7 @@
 		  UserInfo userinfo = CLib.UserLookup(obj_handle);
 			// Only phone users go on: they are saved through SQLiteUtils, BridgeActivity gets the
 			// handle and the PhoneSlaveListActivity class name, and not_first_login is set.
-			if(user != null && userinfo != null && userinfo.is_phone_user ){
+			if(userinfo != null && userinfo.is_phone_user){
 				SQLiteUtils.update_or_insert_user(this, userinfo, true,0);
 				Intent intent = new Intent();
 				Bundle extras = new Bundle();
@@ -295,7 +294,7 @@
 	 }
 		  break;
 	case 13:
-		AlertToast.showAlert(this,getString(R.string.info_login_err_register));
+		showResAlert(R.string.info_login_err_register);
 		btn_save.setClickable(true); 
 		break;
 	default:
@@ -312,22 +311,24 @@
 	 */
 	private void showErrAlert(int errNo) {
 		// Error numbers 1 to 4 each map to a message; any other number shows nothing.
+		int resId;
 		switch (errNo) {
 		case 1:
-			AlertToast.showAlert(this, getString(R.string.info_login_wrongsn));
+			resId = R.string.info_login_wrongsn;
 			break;
 		case 2:
-			AlertToast.showAlert(this, getString(R.string.info_login_wrongnickname));
+			resId = R.string.info_login_wrongnickname;
 			break;
 		case 3:
-			AlertToast.showAlert(this, getString(R.string.info_login_wrongnickpwd));
+			resId = R.string.info_login_wrongnickpwd;
 			break;
 		case 4:
-			AlertToast.showAlert(this, getString(R.string.info_login_noregister));
+			resId = R.string.info_login_noregister;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		showResAlert(resId);
 		
 	}
 	public void onClickBk(View view){
